The MainActivity tests cover new intents that carry a bad destination route, but two ordinary cases are left open. One is a new intent that arrives with no route at all, or with its extras under some other key, as happens when the app is brought back from the launcher. The other is going back to the driver page after the host has moved to the index page. A regression in either would leave the WebView on the wrong page with no failing test. Both cases should be pinned down next to the existing route checks.

The route test starts the activity with the ABRIR_CONDUCTOR action and checks that conductor.html is loaded. It then sends new intents whose "cotri_ruta_destino" extra names the same route, a different route (/index.html), and three malformed values ("//x", "x", ""). After each intent it pumps the looper and checks the last loaded URL or the last evaluated JavaScript. Every intent it sends carries the route extra, so the handling of an intent with no extra is never exercised.

An intent with no extra is probably the most common new intent in practice. Tapping the launcher icon or a generic notification while the activity is alive reaches the same newIntent path without any route. If the host treated a missing extra as an empty route it would already be ignored, as the "" case shows. But if it fell through to a default page, for example the index, the driver would be taken off conductor.html for no reason. Nothing in the current tests would notice. An extra under an unrelated key has the same exposure: if the host read the first string extra it found instead of the named one, no test would fail.

The second gap is direction. The test only moves from conductor.html to index.html. Going back is also a route change. The check that decides "already on that route, only fire visibility events" compares the requested route with the current one, and an error in that comparison could make it skip the load on the way back. Sending "/conductor.html" after the malformed routes closes that loop. When it arrives, the last loaded URL is https://localhost:8443/index.html. The new assertion expects https://localhost:8443/conductor.html afterwards.

For the missing-extra cases I want a separate test method rather than more lines in the existing one. The existing method already mixes three behaviours, and a failure in the no-route case should read as its own name in the report. The new method starts the activity the same way, with the ABRIR_CONDUCTOR intent, and asserts conductor.html before doing anything, so a later failure cannot be blamed on the launch. It then sends a bare new Intent() and an intent with "/index.html" under a different key. After each it checks that the last loaded URL is still conductor.html.

Building the intent, calling newIntent and pumping is repeated often enough that a small private helper in the test class is worth it. It takes the PuenteWeb and a route, puts the route under "cotri_ruta_destino" only when it is not null, calls puente.controlador.newIntent, and then calls puente.bombear(). Passing null gives the "no extra at all" intent without a second helper. I leave the existing calls in the older test as they are so that its checks read exactly as before. The helper only serves the new cases: the bare intent and the return to the driver page. The unrelated-key intent is written out in full because its extra is deliberately not the route key. The helper declares throws Exception like the test methods, since I have not checked what bombear declares.

For edge cases: after the bare intent I deliberately assert nothing about evaluated JavaScript. Whether the host fires visibility events on a route-less resume is not what this test is about, and asserting it would tie the test to a detail it does not own. I only assert that the page stays where it was. Checking the URL still catches the regression I care about, a stray navigation.

A concrete example: under the present tests a host that reacted to a null route by loading index.html would pass every assertion. With the new method, a bare new Intent() after launch would leave getLastLoadedUrl() at https://localhost:8443/index.html, and the assertion expecting https://localhost:8443/conductor.html would fail. Likewise, a host that never reloads once it has left conductor.html would stay on index.html after the final enviarRuta(puente, "/conductor.html"). The new assertion at the end of the route test would flag it.

The header comment of the file lists what the tests check. It has to mention the new cases: intents without a route leave the page alone, and returning to an earlier route loads it again. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity through PuenteWeb and check what the host sets up. One
  * test checks that the bridge has the six plugins and that both alert notification channels exist.
  * The other checks how the "cotri_ruta_destino" extra of a new intent steers the WebView: a
- * different route is loaded, the current route only fires visibility events, and bad routes are
- * ignored.
+ * different route is loaded (also when going back to an earlier one), the current route only fires
+ * visibility events, and bad routes are ignored. A new intent that carries no route at all, or only
+ * extras under other keys, must leave the loaded page alone.
  */
 package com.jalnolin.app;
 
@@ -44,6 +45,22 @@
     }
 
     @Test
+    public void unIntentSinRutaNoCambiaLaPagina() throws Exception {
+        PuenteWeb puente = PuenteWeb.arrancar(new Intent("com.jalnolin.app.ABRIR_CONDUCTOR"));
+        assertEquals("https://localhost:8443/conductor.html", shadowOf(puente.webView).getLastLoadedUrl());
+
+        // A new intent with no route extra, such as a tap on the launcher icon while the app is
+        // running, must not move the WebView anywhere.
+        enviarRuta(puente, null);
+        assertEquals("https://localhost:8443/conductor.html", shadowOf(puente.webView).getLastLoadedUrl());
+
+        // A route under any other key is not a destination either.
+        puente.controlador.newIntent(new Intent().putExtra("otra_clave", "/index.html"));
+        puente.bombear();
+        assertEquals("https://localhost:8443/conductor.html", shadowOf(puente.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void laRutaDelIntentSeCargaYLasRutasMalasSeIgnoran() throws Exception {
         PuenteWeb puente = PuenteWeb.arrancar(new Intent("com.jalnolin.app.ABRIR_CONDUCTOR"));
         String cargada = shadowOf(puente.webView).getLastLoadedUrl();
@@ -66,5 +83,20 @@
             puente.bombear();
             assertEquals("https://localhost:8443/index.html", shadowOf(puente.webView).getLastLoadedUrl());
         }
+
+        // Going back from the index to the driver page is a route change too, so it is loaded again.
+        enviarRuta(puente, "/conductor.html");
+        assertEquals("https://localhost:8443/conductor.html", shadowOf(puente.webView).getLastLoadedUrl());
+    }
+
+    // Sends a new intent carrying the given route, or no route extra at all when it is null, and
+    // pumps the main looper so its effects are visible.
+    private static void enviarRuta(PuenteWeb puente, String ruta) throws Exception {
+        Intent intent = new Intent();
+        if (ruta != null) {
+            intent.putExtra("cotri_ruta_destino", ruta);
+        }
+        puente.controlador.newIntent(intent);
+        puente.bombear();
     }
 }
